The wallpaper viewer shows a lock-screen style date and time over each wallpaper, but the clock freezes at the moment the view is created. If someone browses for a few minutes, or leaves the viewer and comes back later, the time shown is stale, and the date does not roll over at midnight. A time zone change is also ignored, because the formatters keep the zone they were created with. The panel should always show the device's current date and time, in its current zone, while the viewer is on screen, so the preview looks like a real lock screen.

Today the date and time panel is filled exactly once, in onCreateView. It creates a new Date, formats it with DATE_FORMAT and TIME_FORMAT, and puts the results into dateText and timeText. Nothing writes to those two views again until the view hierarchy is destroyed and rebuilt. onResume refreshes preloadCount and the adapter, but it does not touch the clock. onPause is empty.

So the panel is a snapshot. Suppose the viewer opens at 09:59 and the user swipes through wallpapers until 10:03. The panel still reads 09:59. If the user leaves the app while the viewer is showing and comes back an hour later, the fragment only goes through onPause, onStop, onStart and onResume, and the view is not recreated, so the old time stays. Near midnight the date line shows yesterday as well. For a screen whose whole point is to preview how a wallpaper looks behind a lock screen, a frozen clock is plainly wrong.

There is a second, quieter cause. DATE_FORMAT and TIME_FORMAT are static SimpleDateFormat instances. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Because they are static, they are built once when the class loads and then live for the rest of the process. Suppose the device moves from UTC+8 to UTC+9 while the process is alive. Even a brand-new fragment then formats with the old zone: 11:00 local time shows as 10:00. Calling the formatting more often does not help unless the formatter is also handed the current zone.

What I want is simple. Whenever the panel is visible it shows the current date and time in the current default zone. It moves forward each minute, and it reacts at once when the user changes the clock or the zone.

The platform already has the right signal for this. ACTION_TIME_TICK is broadcast every minute, on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are sent when the clock is set or the zone changes. TIME_TICK can only be received by a receiver registered at runtime, not by one declared in the manifest, so a receiver owned by the fragment fits well. I register it in onResume and unregister it in onPause. That matches the time the panel is actually visible, and no ticks are handled while the fragment sits in the background. The receiver only calls one clock update method, which is also used from onCreateView and onResume, so there is a single place that decides what the panel shows.

I considered posting a repeating Runnable on a Handler every 60 seconds instead. It would drift away from the minute boundary: it might fire at 10:00:45 and leave 10:00 on screen until 10:01:45. It would also miss manual clock and zone changes entirely. The broadcasts line up with the system clock by design, so the receiver is the better choice. I also considered creating a new SimpleDateFormat on each update to pick up the zone. That works, but it throws away the shared static formats the file already has. Setting TimeZone.getDefault() on both formats right before formatting is enough, and it is cheap. All updates come from lifecycle callbacks and a receiver registered without a handler, so they run on the main thread, and sharing the static formats stays safe. When the zone changes, the framework probably resets the process default zone before the broadcast reaches us, so TimeZone.getDefault() inside the update should already be the new zone.

The update method has to be careful about the view lifecycle. dateText and timeText are set in onCreateView and cleared in onDestroyView. onResume normally runs while the view exists, but the method should simply do nothing when either view is null rather than assume it. That costs one check and keeps the receiver harmless if it ever fires at an odd moment.

In onCreateView I keep filling the panel right away, through the same method, so the first frame is never blank. The entry transition may run before the panel becomes visible, and the text should already be correct by then. The local currentDate variable in onCreateView is no longer needed there, because the method takes its own Date. Date stays imported for that use.

In onResume the order matters a little. I update the panel first, then register the receiver. After a long pause the first thing the user sees is the current minute, not the old one waiting for the next tick. Between resume and the first tick, the value written on resume is correct for that minute. Registration uses getActivity(), which is non-null between onAttach and onDetach, and so always during onResume and onPause. Unregistering in onPause is always paired with a registration in the matching onResume, because the fragment lifecycle guarantees a resume before every pause. So unregisterReceiver will not throw for a receiver that was never registered.

The static formats get a short comment saying that they keep the zone from class load, which is why the update method resets it. Otherwise a later reader may "simplify" the zone lines away. The receiver field gets a comment saying which broadcasts it covers and where it is registered and unregistered.

Nothing else about the fragment changes. The weather texts, the preload logic, downloading and the adapter are untouched. The method names that other classes use, such as getCurrentPageView, isCurrentPageLoaded, downloadWallpaper, notifyDataChanged and newInstance, keep their signatures. The date pattern and time pattern strings stay exactly as they are, so the text still has the same shape, just current. The fragment now needs four extra imports: BroadcastReceiver, Intent, IntentFilter and TimeZone.

Here are two worked cases. First, the viewer opens at 23:59 on 05月31日 and stays in front. Today the panel keeps "23:59" and "05月31日" with the weekday forever. With the receiver, the tick at midnight rewrites both lines to "00:00" and "06月01日" with the new weekday. Second, the process is already running when the zone moves from UTC+8 to UTC+9 at 10:00 UTC+8. Today even a newly opened viewer shows "10:00", because the static formatter still holds UTC+8. With the new code the zone-change broadcast triggers an update that assigns the new default zone to both formats, and the panel shows "11:00".

A test should pin down three things. The first: after the fragment resumes, sending ACTION_TIME_TICK with the system clock moved forward changes the time text. The second: after pausing the fragment, the same broadcast no longer reaches it, so the text stays put and no leaked receiver remains. The third: after changing the default TimeZone and sending ACTION_TIMEZONE_CHANGED, the time text reflects the new zone. In a Robolectric style test like the existing viewer test, this is probably easiest by broadcasting through the application context and reading the TextView with the time id.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WallpaperPageFragment extends Fragment implements
         ViewPager.OnPageChangeListener, WallpaperLoadCallback {
@@ -57,6 +61,10 @@
      * type.
      */
     private int preloadCount = 2;
+    /**
+     * Both formats take the default time zone when the class loads and would keep it for the life
+     * of the process, so updateClock hands them the current default zone before each use.
+     */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM月dd日 EEEE");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -74,6 +82,17 @@
     WallpaperManager wallpaperManager;
     private TextView dateText, timeText, cityText, weatherText, degreeText;
     private ImageView weatherIcon;
+    /**
+     * Keeps the date and time panel current while the fragment is resumed: the minute tick moves
+     * the time forward (and rolls the date over at midnight), and a manual clock or time zone
+     * change refreshes both at once. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
     /**
      * Bitmap taken from BitmapCache when the view is created; it is the start image of the entry
      * transition and the loading image of the page at currentIndex.
@@ -147,11 +166,11 @@
         // Keeps up to two pages on each side alive, so their PageImageViews stay findable by tag.
         pager.setOffscreenPageLimit(2);
 
-        Date currentDate = new Date();
         dateText = (TextView) root.findViewById(R.id.date);
-        dateText.setText(DATE_FORMAT.format(currentDate));
         timeText = (TextView) root.findViewById(R.id.time);
-        timeText.setText(TIME_FORMAT.format(currentDate));
+        // Filled here so the panel is never blank; onResume refreshes it and clockReceiver keeps
+        // it current afterwards.
+        updateClock();
         cityText = (TextView) root.findViewById(R.id.city);
         cityText.setText("成都");
         weatherIcon = (ImageView) root.findViewById(R.id.weather_icon);
@@ -219,11 +238,38 @@
         // pages, a stop on index 18 loads more on mobile and a stop on index 16 on other networks.
         preloadCount = NetworkUtils.isMobileNetwork(getActivity()) ? 2 : 4;
         notifyDataChanged();
+
+        // The panel may have sat in the background for a while, so it is brought up to date
+        // before the receiver takes over the per-minute updates.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; a paused fragment needs no clock updates.
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Writes the current date and time, in the current default time zone, into the panel; does
+     * nothing while the view does not exist.
+     */
+    final void updateClock() {
+        if (dateText == null || timeText == null) {
+            return;
+        }
+        Date currentDate = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        DATE_FORMAT.setTimeZone(zone);
+        TIME_FORMAT.setTimeZone(zone);
+        dateText.setText(DATE_FORMAT.format(currentDate));
+        timeText.setText(TIME_FORMAT.format(currentDate));
     }
 
     /**
